A kilo-kilo user's knockback, from hits and from explosions, is multiplied by whatever the weight curve returns, with no upper limit. A server that finds a very light user launched too far has no way to rein this in short of changing the curve itself. I want an optional server-side cap on the knockback multiplier, set through the JVM system property kilokilo.maxKnockbackMultiplier. It should apply equally to hit and explosion knockback. When the property is absent or unreadable, behaviour must stay exactly as it is today. A cap of 1 or less should simply switch the amplification off.

Both knockback handlers compute the same value, WeightCurves.knockbackMultiplier of the user's current kg and WeightManager.tuning(). They apply it only when it is strictly greater than 1.0. The hit handler multiplies the event strength and casts it back to float. The explosion handler scales the whole knockback velocity vector. Nothing between the curve and the event bounds the result, so whatever the curve yields for a light body reaches the player unchanged. For explosions this matters more, because the velocity vector is scaled directly and a large multiplier turns a moderate blast into a long flight.

The obvious place for a limit would be the tuning object or the curve. But those sit in the weight package and probably feed other behaviour too, such as movement or the tick logic. A cap there would reach further than knockback. What I want is a guard on the two places in this class that turn the multiplier into motion. Because it is a server operator's knob and not a gameplay constant, a JVM system property read once when the class loads is the least intrusive way to expose it. No saved data or existing setting changes, and a server that never sets it sees no difference.

I read the property into a private static final double when the class initialises. That happens when KiloKilo.register calls register with the game bus, before any event can fire. The default is Double.POSITIVE_INFINITY. Math.min of any finite multiplier and infinity is the multiplier itself, so an unset property keeps today's results bit for bit. I also keep the property name in a package-visible constant, so a test or a later config screen can refer to it without retyping the string.

Parsing has to be forgiving, since it comes from a command line. A null or blank value means no cap. The value is trimmed and passed to Double.parseDouble. A NumberFormatException falls back to no cap, and so does NaN, because NaN cannot be compared sensibly with the multiplier. Anything below 1 is lifted to exactly 1.0. Both handlers only act when the multiplier exceeds 1.0, so a cap of 1 already means no amplification at all. Treating 0.5 the same way avoids any suggestion that the cap could shrink knockback below vanilla. That would contradict the existing comment saying a heavy body gets no reduction here.

I am not adding a warning for a malformed value. The class has no logger, and the silent fallback is the conservative choice: behaviour stays as it is today.

To keep the two handlers from drifting apart, I move the duplicated computation into one private helper. It asks the curve for the multiplier and returns Math.min of that and the cap. The handlers keep their own mult > 1.0 test and their own way of applying it, so the strength stays a float cast and the explosion vector keeps its direction. If the curve ever returned NaN, Math.min would return NaN, the greater-than test would fail, and the event would be left alone, just as it is now.

A worked example for a hit. Take a multiplier of 2 from the curve and an incoming strength of 0.4. Today the strength becomes 0.8. With the property unset it is still 0.8. With the property set to 1.5, the helper returns 1.5 and the strength becomes about 0.6 after the float cast. With the property set to 0.5, the cap is lifted to 1.0, the helper returns 1.0, the test mult > 1.0 fails, and the strength stays 0.4. A multiplier of 1.2 under a cap of 1.5 is untouched by the cap and still gives 0.48.

For an explosion, with a curve multiplier of 2 and a cap of 1.5, the knockback vector is scaled by 1.5 instead of 2. Its direction is the same as before and its length is one and a half times the original, not double.

The comments have to follow. The file header describes knockback as "scaled up by the weight curve", so it gains a sentence about the optional cap and its property name. The worked example in the hit handler gains the capped case. The explosion comment currently says the length "grows by the multiplier", which becomes "grows by the capped multiplier". The rest of the class is left as it is. That includes the tick, jump, login, respawn, dimension and logout handlers, and the fact that the hit handler also runs for client-side players. On a client JVM the property is normally unset, so client prediction keeps the uncapped value. That is worth knowing but matches how the handler already behaves.

A test should pin down the parsing rules first, since they carry most of the edge cases. Unset, blank and non-numeric values must all yield positive infinity. "NaN" must yield infinity. "0.5" and "1" must yield exactly 1.0. "1.5" and " 1.5 " must yield 1.5. Because the value is read in a static initialiser, those cases are easiest to cover by calling the parsing method directly rather than reloading the class.

Beyond parsing, a test should check that with the cap at 1.5 a curve multiplier of 2 turns a strength of 0.4 into roughly 0.6 and halves nothing. It should also confirm that with no cap the existing 0.4 to 0.8 result is preserved.

@@ -3,6 +3,8 @@
  * WeightManager, a user's jumps go to HeavyBody, and knockback from hits and from explosions is
  * scaled up by the weight curve. Login, respawn and dimension change settle the weight, while
  * logout lets HeavyBody drop that player. KiloKilo.register calls register once with the game bus.
+ * The knockback amplification can be capped with the kilokilo.maxKnockbackMultiplier system
+ * property; without it the weight curve's multiplier is applied uncapped.
  */
 package com.dravozo.fruits.kilo_kilo;
 
@@ -22,6 +24,15 @@
 
 /** All game-bus listeners of the kilo-kilo no mi. */
 final class KiloEvents {
+    /** JVM system property that caps the knockback multiplier applied to users. */
+    static final String MAX_KNOCKBACK_PROPERTY = "kilokilo.maxKnockbackMultiplier";
+
+    /**
+     * Upper bound for the knockback multiplier, read once when the class loads. Positive infinity
+     * means no cap, which is the default; a cap of 1 turns the amplification off.
+     */
+    private static final double MAX_KNOCKBACK_MULTIPLIER = readKnockbackCap();
+
     static void register(IEventBus bus) {
         bus.addListener(KiloEvents::onPlayerTick);
         bus.addListener(KiloEvents::onJump);
@@ -56,10 +67,10 @@
         // This matches any Player, so it runs for client-side player entities as well as server
         // ones.
         if (event.getEntity() instanceof Player player && KiloKilo.isUser(player)) {
-            double mult = WeightCurves.knockbackMultiplier(KiloKilo.weight(player).kg(), WeightManager.tuning());
+            double mult = cappedKnockbackMultiplier(player);
             // Only amplification is applied. A multiplier at or below 1 leaves the strength
             // untouched, so a heavy body gets no reduction here. With a multiplier of 2, a
-            // strength of 0.4 becomes 0.8.
+            // strength of 0.4 becomes 0.8; under a cap of 1.5 it becomes about 0.6.
             if (mult > 1.0) {
                 event.setStrength((float) (event.getStrength() * mult));
             }
@@ -69,13 +80,22 @@
     /** Explosion knockback is scaled here, separately from LivingKnockBackEvent. */
     private static void onExplosionKnockBack(ExplosionKnockbackEvent event) {
         if (event.getAffectedEntity() instanceof Player player && KiloKilo.isUser(player)) {
-            double mult = WeightCurves.knockbackMultiplier(KiloKilo.weight(player).kg(), WeightManager.tuning());
+            double mult = cappedKnockbackMultiplier(player);
             if (mult > 1.0) {
                 // The whole knockback vector is scaled, so its direction is kept and only its
-                // length grows by the multiplier.
+                // length grows by the capped multiplier.
                 event.setKnockbackVelocity(event.getKnockbackVelocity().scale(mult));
             }
         }
+    }
+
+    /**
+     * The weight curve's knockback multiplier for this user, limited by MAX_KNOCKBACK_MULTIPLIER.
+     * Callers still apply it only when it exceeds 1.
+     */
+    private static double cappedKnockbackMultiplier(Player player) {
+        double mult = WeightCurves.knockbackMultiplier(KiloKilo.weight(player).kg(), WeightManager.tuning());
+        return Math.min(mult, MAX_KNOCKBACK_MULTIPLIER);
     }
 
     private static void onLogin(PlayerEvent.PlayerLoggedInEvent event) {
@@ -104,6 +124,23 @@
         }
     }
 
+    /**
+     * Reads MAX_KNOCKBACK_PROPERTY. A missing, blank, unparsable or NaN value means no cap, and
+     * anything below 1 is lifted to 1, since such a cap could only ever disable amplification.
+     */
+    static double readKnockbackCap() {
+        String raw = System.getProperty(MAX_KNOCKBACK_PROPERTY);
+        if (raw == null || raw.isBlank()) {
+            return Double.POSITIVE_INFINITY;
+        }
+        try {
+            double cap = Double.parseDouble(raw.trim());
+            return Double.isNaN(cap) ? Double.POSITIVE_INFINITY : Math.max(1.0, cap);
+        } catch (NumberFormatException e) {
+            return Double.POSITIVE_INFINITY;
+        }
+    }
+
     private KiloEvents() {
     }
 }
